The gate's on-placed procedure works out the placed block's facing four separate times. Each time it repeats the same anonymous lookup object word for word, and each copy reads the block state at the origin again. Anyone changing how the facing is resolved, such as the fallback or the axis order, has to make the same change in four places and keep them identical by hand. The facing should be resolved once and the result shared by both span checks. Which cells are cleared, and in what order, must stay exactly as it is.

The procedure today builds four `new Object() { getDirection(BlockPos) }` instances. Two sit in the condition that picks the X-axis span and compare against NORTH and SOUTH. The other two sit in the condition that picks the Z-axis span and compare against WEST and EAST. All four bodies are the same. Each reads `world.m_8055_(pos)` at the origin, tries a property named "facing" that holds a Direction, then falls back to `f_61365_`, then to `f_61364_`, and finally returns NORTH. The only thing that differs between the four is the constant the result is compared with. That is plain copy-paste duplication, and the header comment says so.

The fix that fits this file is to keep the first anonymous object and assign its result to a local `Direction _facing`. Both `if` conditions then compare that local. I am deliberately not pulling the lookup out into a separate static helper method. That would be tidier, but it changes the file's shape more than the problem needs. Keeping one anonymous object also leaves the lookup in the exact form the rest of the generated-style code in this package uses. The block of comments that explains the lookup order and the NORTH fallback already sits on that first object, so it stays right where the reader needs it.

I have to be sure that reading the state once gives the same answer as reading it up to four times. Inside the first condition, nothing happens between the two reads, so the result is identical. Between the first and the second `if`, the only thing that can happen is the X-axis branch, which writes air to fourteen cells via `m_7731_` with flag 3. None of those writes target the origin. For a block facing WEST or EAST, that branch never runs, so the world is untouched between reads and the cached value is exact. For a block facing NORTH or SOUTH, the X-axis branch does run. A fresh read afterwards could only disagree if neighbour updates turned the origin into something facing WEST or EAST, which is probably impossible for this gate. Even if the block were knocked out entirely, air has none of the three properties, so the lookup would fall back to NORTH. That still would not match the Z-axis test. So the outcome is the same in every realistic case.

Two worked examples. Suppose the block sits at (10, 64, 10) with facing EAST. Today, two lookups return EAST for the first condition, which is false. Two more return EAST for the second, which is true, and the cells from (10, 64, 8) to (10, 66, 12), minus the origin, become air. With the change, one lookup returns EAST, the first comparison is false, the second is true, and the same fourteen cells are cleared in the same order. Now suppose a block with no facing or axis property. Today the first lookup returns the NORTH fallback and the X-axis span is cleared. The change gives the same result, because `_facing` holds NORTH.

UP and DOWN still match neither condition, so nothing is cleared. The comment that says so stays true. The order of the `m_7731_` calls inside each branch is untouched, so the sequence of block updates other blocks see does not change.

Some comments become wrong and need mending. The file header says the lookup is written out as four identical objects, each reading the state again. It should now say the direction is looked up once and reused by both span checks. The comment above the first condition talks about comparing with NORTH and "with SOUTH only if needed", which describes the short-circuit between two lookups. It becomes a note that the facing is read once. A short line above the new X-axis `if` keeps the intent visible.

The signature of `execute(LevelAccessor, double, double, double)` does not change. `GateOpenBlock` passes `GateOpenBlockAddedProcedure::execute` as a method reference, and that keeps compiling with the same behaviour. No new imports are needed, since `Direction` is already imported.

A test should place the gate with each of the four horizontal facings and check which fourteen cells become air. It should also check that UP and DOWN leave the surroundings alone, and that a block without any facing or axis property clears the X-axis span.

@@ -2,8 +2,8 @@
  * When a gate block is added, reads its facing at (x, y, z) and sets 14 surrounding positions to
  * the default state of Blocks.f_50016_. A NORTH or SOUTH facing uses a 5-wide, 3-tall span along
  * X, and WEST or EAST uses the same span along Z; the origin itself is never touched. The
- * direction lookup is written out as four identical anonymous objects, and each one reads the
- * block state again. The cleared cells match one arm of the area tested by
+ * direction is looked up once, with a single anonymous object, and the result is reused by both
+ * span checks. The cleared cells match one arm of the area tested by
  * GateBlockValidPlacementConditionProcedure.
  */
 package net.mcreator.scpthefacility.procedures;
@@ -18,9 +18,8 @@
 
 public class GateOpenBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The lookup result is compared with NORTH, and with SOUTH only if needed, so a block
-		// facing north or south takes this branch.
-		if (new Object() {
+		// The facing of the origin block is read once here and reused by both span checks below.
+		Direction _facing = new Object() {
 			// Lookup order: a property named facing that holds a Direction wins. Otherwise the
 			// f_61365_ axis, then the f_61364_ axis, is turned into the positive direction of that
 			// axis.
@@ -38,20 +37,9 @@
 				// the X-axis span.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH || new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		// A block facing north or south takes the X-axis branch.
+		if (_facing == Direction.NORTH || _facing == Direction.SOUTH) {
 			// X-axis span: x-2..x+2 at heights y..y+2 minus the origin, 14 cells. The two cells at
 			// (x, y+1) and (x, y+2) come first, then each side column from bottom to top.
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
@@ -71,33 +59,7 @@
 		}
 		// For any one horizontal direction the two ifs are exclusive, but a facing of UP or DOWN
 		// matches neither, so nothing is cleared.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST || new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		if (_facing == Direction.WEST || _facing == Direction.EAST) {
 			// Z-axis span: the same pattern along z-2..z+2, also 14 cells. The x - 0 terms equal
 			// x, so every cell here shares the origin's x.
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
